DefaultsProvider can supply the default UiText in one set of sizes only, from 13 to 28, so a theme that wants larger default text has to build all ten styles itself. Let whoever constructs a provider ask for larger text, with every font size and line height growing by the same whole number, and offer a ready-made shared provider whose text is 2 larger. Without that request, every provider must return what it returns today. A negative increase, or an increase for kinds 0 to 4, which have no text styles, should be rejected with IllegalArgumentException at construction.

DefaultsProvider takes a single constructor argument, kind, and invoke chooses the value from it. For any kind outside 0 to 4 it builds a UiText from ten G_2 styles, and each of those styles passes literal numbers to b1.a_2.t0 for its font size and its line height. Nothing outside the class can influence these numbers. A screen or theme variant that needs slightly larger default text must therefore repeat the whole block, including the weights and the argument order that UiText depends on.

The need is for one input that moves all ten styles together. I add a second constructor parameter, textStep, with a default of 0, and add it to every size and line height before the value reaches b1.a_2.t0. The weights, the null arguments and the trailing 16646137 stay exactly as they are, because larger text needs none of them to change. The sum of two Int values is still an Int, so b1.a_2.t0 is called with the same argument type as before.

The obvious alternative is a percentage factor, but it fits these numbers badly. The sizes are close together and are passed as whole numbers, so integer arithmetic gives uneven results. At 105 percent, for example, 13, 15, 16 and 18 all truncate back to themselves, while 22 becomes 23. A factor would therefore leave the small text unchanged, which is the text that most needs to grow. A fixed step raises each size by the same amount, keeps neighbouring sizes such as 15 and 16 apart, and preserves the gap between each size and its line height.

Another option is a new kind number, 6, for larger text. The else branch already accepts every number outside 0 to 4, so DefaultsProvider(6) is valid today and returns the ordinary UiText. Giving 6 a different meaning would change an existing result, and it would also fix the increase at one amount. A separate parameter avoids both problems and leaves the meaning of kind alone.

Some values take concrete form with a step of 2. At present style28 is always built with size 28 and line height 32, and emphasis16 with 16 and 22. With textStep 2, style28 gets 30 and 34, and emphasis16 gets 18 and 24. The smallest pair, 13 and 16, becomes 15 and 18. With textStep 0 each sum equals the literal that stands in the code now, so DefaultsProvider(5) passes the same numbers to b1.a_2.t0 as before.

The parameter has no meaning for kinds 0 to 4, because those branches contain no text styles. Ignoring it there would hide a mistake: someone could write DefaultsProvider(4, 2), expect larger shapes and get the ordinary ones. I reject that combination in an init block with require, so the error appears where the provider is constructed and not later, when a default is first read. The check uses kind !in 0..4 and not kind == 5, because the else branch serves every other number as well, and those numbers should keep working in the same way.

Negative steps are also rejected. The request is for larger text, and the smallest size is 13, so a step of -13 would produce a font size of 0 and anything lower a negative one. I could permit a few negative values and pick a lower limit, but nothing in the code suggests what that limit should be. Requiring textStep to be at least 0 is easy to explain and can be relaxed later without breaking anyone. I set no upper limit, since a very large step is a visible design choice and not an invalid state.

Compatibility needs some care because Java code uses this class. ColorDefaults reads configProvider and MediumShapeDefaults reads spacingProvider. Both fields keep their names and their kinds, and both are constructed with the default step, which passes the two checks. A Kotlin default value alone would leave Java with only the two-argument constructor, so I mark the constructor with @JvmOverloads. Any Java code that constructs a provider from a kind alone then still finds the constructor it expects.

The companion gets one further shared instance, largeTypographyProvider, which is kind 5 with a step of 2. It sits beside typographyProvider and follows the same @JvmField pattern, so Java code can read it as a field. Nothing switches to it automatically, and choosing it remains the decision of the theme. The header comment says that the companion holds one instance for each kind, which would become false, so I correct it and describe textStep there. The comment about size pairs also has to say that its numbers are the values before the step is added.

Tests should pin down the unchanged case first: DefaultsProvider(5) and DefaultsProvider(5, 0) should give matching sizes and line heights in all ten styles. A second test should check every style from largeTypographyProvider, because one forgotten literal would be hard to notice by eye. It should include emphasis16, whose line height differs from that of style16. The remaining tests should expect IllegalArgumentException for DefaultsProvider(5, -1) and DefaultsProvider(4, 2), and should confirm that DefaultsProvider(4, 0) constructs normally.

@@ -1,10 +1,12 @@
 /*
  * Supplies default values by kind: kind 0 returns AppContext.defaultColors(), kind 1
  * StyleVariant.Normal, and kinds 2 and 3 false. Kind 4 returns a new Shapes from K.j_2.b with 4, 6
- * and 12, and any other kind a new UiText of ten text styles. The companion holds one shared
- * instance for each kind from 0 to 5, but their names do not follow the values: colorProvider
- * returns Shapes and configProvider returns the default colors. Each call for kind 4 or 5 builds
- * fresh objects rather than reusing earlier ones.
+ * and 12, and any other kind a new UiText of ten text styles. textStep, 0 unless given, is added to
+ * every font size and line height of that UiText; it must not be negative, and kinds 0 to 4 accept
+ * only 0. The companion holds one shared instance for each kind from 0 to 5 and a second for kind 5
+ * with textStep 2, but their names do not follow the values: colorProvider returns Shapes and
+ * configProvider returns the default colors. Each call for kind 4 or 5 builds fresh objects rather
+ * than reusing earlier ones.
  */
 package app.theme2
 
@@ -18,7 +20,16 @@
 import O0.z
 import app.core.AppContext
 
-internal class DefaultsProvider(val kind: Int) : () -> Any? {
+internal class DefaultsProvider @JvmOverloads constructor(
+    val kind: Int,
+    val textStep: Int = 0
+) : () -> Any? {
+    init {
+        require(textStep >= 0) { "textStep must not be negative: $textStep" }
+        // Only the UiText branch reads textStep, so a step on kinds 0 to 4 is a mistake.
+        require(textStep == 0 || kind !in 0..4) { "kind $kind does not take a textStep" }
+    }
+
     override operator fun invoke(): Any? = when (kind) {
         0 -> AppContext.defaultColors()
         1 -> StyleVariant.Normal
@@ -40,21 +51,22 @@
             val firstWeight = K_2.z
             // The G_2 calls differ only in size, weight and the value after the 0: 28 pairs with
             // 32, 22 with 28, 18 with 24, 16 and 15 with 20, and 13 with 16; firstWeight goes to
-            // 28, 16, 15 and 13, secondWeight to 22 and 18.
-            val style28 = G_2(0L, b1.a_2.t0(28), firstWeight, null, null, 0L, null, 0, b1.a_2.t0(32), 16646137)
+            // 28, 16, 15 and 13, secondWeight to 22 and 18. The names and numbers here are the
+            // values before textStep is added.
+            val style28 = G_2(0L, stepped(28), firstWeight, null, null, 0L, null, 0, stepped(32), 16646137)
             val secondWeight = K_2.x
-            val style22 = G_2(0L, b1.a_2.t0(22), secondWeight, null, null, 0L, null, 0, b1.a_2.t0(28), 16646137)
-            val style18 = G_2(0L, b1.a_2.t0(18), secondWeight, null, null, 0L, null, 0, b1.a_2.t0(24), 16646137)
-            val style16 = G_2(0L, b1.a_2.t0(16), firstWeight, null, null, 0L, null, 0, b1.a_2.t0(20), 16646137)
-            val style15 = G_2(0L, b1.a_2.t0(15), firstWeight, null, null, 0L, null, 0, b1.a_2.t0(20), 16646137)
-            val style13 = G_2(0L, b1.a_2.t0(13), firstWeight, null, null, 0L, null, 0, b1.a_2.t0(16), 16646137)
+            val style22 = G_2(0L, stepped(22), secondWeight, null, null, 0L, null, 0, stepped(28), 16646137)
+            val style18 = G_2(0L, stepped(18), secondWeight, null, null, 0L, null, 0, stepped(24), 16646137)
+            val style16 = G_2(0L, stepped(16), firstWeight, null, null, 0L, null, 0, stepped(20), 16646137)
+            val style15 = G_2(0L, stepped(15), firstWeight, null, null, 0L, null, 0, stepped(20), 16646137)
+            val style13 = G_2(0L, stepped(13), firstWeight, null, null, 0L, null, 0, stepped(16), 16646137)
             val thirdWeight = K_2.w
             // The emphasis set uses thirdWeight at 18, 16, 15 and 13, and pairs 16 with 22 where
             // style16 uses 20.
-            val emphasis18 = G_2(0L, b1.a_2.t0(18), thirdWeight, null, null, 0L, null, 0, b1.a_2.t0(24), 16646137)
-            val emphasis16 = G_2(0L, b1.a_2.t0(16), thirdWeight, null, null, 0L, null, 0, b1.a_2.t0(22), 16646137)
-            val emphasis15 = G_2(0L, b1.a_2.t0(15), thirdWeight, null, null, 0L, null, 0, b1.a_2.t0(20), 16646137)
-            val emphasis13 = G_2(0L, b1.a_2.t0(13), thirdWeight, null, null, 0L, null, 0, b1.a_2.t0(16), 16646137)
+            val emphasis18 = G_2(0L, stepped(18), thirdWeight, null, null, 0L, null, 0, stepped(24), 16646137)
+            val emphasis16 = G_2(0L, stepped(16), thirdWeight, null, null, 0L, null, 0, stepped(22), 16646137)
+            val emphasis15 = G_2(0L, stepped(15), thirdWeight, null, null, 0L, null, 0, stepped(20), 16646137)
+            val emphasis13 = G_2(0L, stepped(13), thirdWeight, null, null, 0L, null, 0, stepped(16), 16646137)
             // UiText takes the styles by position, so argument order matters: the six regular
             // styles from largest to smallest, then the four emphasis styles.
             UiText(
@@ -72,6 +84,10 @@
         }
     }
 
+    // Used for font sizes and line heights alike, so the gap between the two stays the same
+    // whatever textStep is.
+    private fun stepped(value: Int) = b1.a_2.t0(value + textStep)
+
     companion object {
         @JvmField
         val configProvider = DefaultsProvider(0)
@@ -85,5 +101,8 @@
         val colorProvider = DefaultsProvider(4)
         @JvmField
         val typographyProvider = DefaultsProvider(5)
+        // The same ten styles as typographyProvider, each 2 larger in size and line height.
+        @JvmField
+        val largeTypographyProvider = DefaultsProvider(5, 2)
     }
 }
